Money has no way to split an amount into parts. Sharing a fee across installments or dividing a charge between accounts by percentage means going through the deprecated double value and rebuilding Money objects. Each part gets rounded on its own, so sub-units are lost or invented: $100.00 split three ways comes back as $99.99. The class should split an amount into a number of equal parts, or in proportion to given weights. The parts must always add back to exactly the original sub-units and keep the original currency.

Money stores an amount as a long count of the currency's smallest sub-units, and every arithmetic operation it offers works on that count directly. add and subtract combine two counts, and multiply scales a count by an int. All three are exact apart from overflow. Nothing goes the other way, though. There is no division and no way to share an amount out. A caller who needs a third of a fee has little choice but to call getUnits, which is marked deprecated in favour of getSubUnits, divide the double, and pass the result back through the double constructor.

That round trip is where money goes missing. The double constructor goes through convertUnitsToSubUnits, which rounds half up to a whole sub-unit, and it does this once per part. Take 10000 cents split three ways. getUnits gives 100.0, dividing gives 33.333…, and each new Money(33.333…) becomes 3333 cents. The three parts add up to 9999, so one cent has vanished. Go the other way with 200 cents split three ways: 0.666… rounds to 67 for every part, and the parts add up to 201. Rounding each part on its own cannot keep the total. The fix has to look at all the parts together.

I want two entry points. The first splits into a given number of equal parts. The second splits in proportion to an array of non-negative weights. Equal parts are just the case where every weight is one, so allocate(int parts) builds an array of ones and hands it to allocate(long[] ratios). I take the weights as a plain array rather than varargs on purpose. With varargs, allocate(3) and allocate(3L) would resolve to different overloads and mean completely different things: three equal parts against a single part holding everything. An explicit array keeps that apart.

The core is a private static helper, allocateSubUnits, that works only on longs and sits with the other static conversion helpers at the bottom. For each part it computes the exact share magnitude × ratio ÷ total. The quotient rounded down is the base share, and the remainder is what was dropped. The base shares add up to at most the magnitude. The shortfall, magnitude minus the sum of quotients, gets handed out one sub-unit at a time.

Who gets the leftover sub-units matters more than it first seems. The simplest rule hands them to the first parts in order. That works for equal splits but goes wrong with weights. Take weights {0, 1, 1} and 5 cents: the base shares are 0, 2 and 2, and a first-in-order rule would give the spare cent to the part whose weight is zero. I use largest remainder instead: the spare sub-units go to the parts whose dropped fraction was biggest, and ties go to the earlier part. Equal splits have equal remainders, so the tie rule puts the extra sub-units on the earliest parts. The simple and obvious result survives for allocate(int), and weighted splits stay fair.

There is an argument that this never needs more spare sub-units than it has deserving parts. The remainders add up to leftover × total, and each remainder is strictly less than total. So whenever leftover is positive, there are more than leftover parts with a non-zero remainder. The parts picked are therefore always ones with a non-zero remainder, and a zero weight always receives exactly zero. The same argument bounds leftover by the number of parts, so holding it as an int is safe.

Overflow needs care because the intermediate product magnitude × ratio can pass the range of a long even when the amount and each weight fit in one. So the helper does that arithmetic with BigInteger. The magnitude is taken as BigInteger.valueOf(subUnits).abs(), which also copes with Long.MIN_VALUE, whose magnitude does not fit in a long. Each final share has magnitude at most |subUnits|. Once the sign is put back, every share fits in a long, and longValue does not wrap. This needs imports for java.math.BigInteger and, for filling the array of ones, java.util.Arrays.

For negative amounts I split the magnitude and then negate every share. Then -10000 over three parts gives -3334, -3333 and -3333, mirroring the positive case. Without this, floor division would round the shares away from zero and push the spare sub-units the wrong way. Zero splits into all zeros without any special case, because every quotient and remainder is zero.

Bad input should fail loudly rather than produce nonsense. A non-positive part count, a null or empty weight array, any negative weight, and weights that sum to zero all throw IllegalArgumentException with a message naming the problem. The all-zero case would otherwise divide by zero. Negative weights would break the argument that the parts add back to the whole.

Currency is where this departs from the existing operations, and it does so deliberately. The class notes say the results of add, subtract and multiply are always in the default currency, and existing callers rely on that: adding two EUR values yields USD. I leave those three alone. Splitting an amount is a different sort of operation, though, because the parts are pieces of this very value. Handing back USD pieces of a EUR amount would make the call useless for exactly the non-default cases. So allocate builds each part with new Money(share, _currency), and I add a bullet to the class usage notes so the difference is written down next to the rule it sets aside.

Here are the cases I checked against the new lines. new Money(10000).allocate(3) gives quotients of 3333 with remainder 1 each and a leftover of 1. The tie goes to index 0, so the result is 3334, 3333 and 3333 cents, which add up to 10000, where the double route gave 9999. new Money(1001).allocate(new long[] {70, 20, 10}) gives quotients 700, 200 and 100 with remainders 70, 20 and 10, and a leftover of 1. The largest remainder is at index 0, so the result is 701, 200 and 100. new Money(5).allocate(new long[] {0, 1, 1}) gives 0, 3 and 2.

A test should pin down several things. The parts always add up to getSubUnits of the original, including for negative amounts and for Long.MAX_VALUE and Long.MIN_VALUE with a single part. Each part keeps the original's currency, for example EUR. The tie order is earliest first. Zero weights get zero. Each invalid input throws IllegalArgumentException. Nothing existing changes: constructors, add, subtract, multiply, toString, equals, hashCode and compareTo are untouched, and every current caller keeps getting what it gets today.

@@ -4,11 +4,13 @@
 import blackboard.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
  * currency.</li>
  * <li>Results of add, subtract and multiply are always in the default
  * currency.</li>
+ * <li>Parts returned by allocate keep the currency of the value being split
+ * and always add up to exactly its sub-units.</li>
  * </ul>
  */
 public class Money implements Comparable<Money>
@@ -241,6 +245,61 @@
   }
 
   /**
+   * Splits this amount into the given number of equal parts. Sub-units that
+   * do not divide evenly go one each to the earliest parts, so the parts
+   * never differ by more than one sub-unit and always add up to exactly this
+   * amount. The parts keep this value's currency.
+   * <p>
+   * <code>
+   *   Money[] parts = new Money(10000).allocate(3); // 3334, 3333, 3333 cents
+   * </code>
+   *
+   * @param parts
+   *          number of parts, which must be positive
+   * @return the parts, in order
+   * @throws IllegalArgumentException
+   *           if parts is zero or negative
+   * @see #allocate(long[])
+   */
+  public Money[] allocate(int parts)
+  {
+    if (parts <= 0)
+    {
+      throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+    }
+    long[] ratios = new long[parts];
+    Arrays.fill(ratios, 1L);
+    return allocate(ratios);
+  }
+
+  /**
+   * Splits this amount in proportion to the given ratios. Each part first
+   * receives its exact share rounded down to a whole sub-unit; the sub-units
+   * left over are then given one each to the parts whose dropped fraction was
+   * largest, earlier parts winning ties. The parts always add up to exactly
+   * this amount, a zero ratio always receives zero, and a negative amount is
+   * split as its magnitude with every part negated. The parts keep this
+   * value's currency.
+   *
+   * @param ratios
+   *          non-negative weights, at least one of them greater than zero
+   * @return one part per ratio, in the same order
+   * @throws IllegalArgumentException
+   *           if ratios is null or empty, contains a negative value, or sums
+   *           to zero
+   */
+  public Money[] allocate(long[] ratios)
+  {
+    long[] shares = allocateSubUnits(_subUnits, ratios);
+    Money[] result = new Money[shares.length];
+    for (int i = 0; i < shares.length; i++)
+    {
+      result[i] = new Money(shares[i], _currency);
+    }
+    return result;
+  }
+
+  /**
    * Gets the monetary value, in cents or localized equivalent of cents.
    * <p>
    * Use this value in preference to getUnits.
@@ -462,4 +521,75 @@
     // no default digits returns -1 and pow would throw.
     return BigDecimal.TEN.pow(currency.getDefaultFractionDigits());
   }
+
+  /**
+   * Splits a number of sub-units in proportion to the given ratios using the
+   * largest remainder method, so that the shares sum to exactly subUnits.
+   *
+   * @param subUnits
+   *          amount to split
+   * @param ratios
+   *          non-negative weights, at least one of them greater than zero
+   * @return one share per ratio, in the same order
+   */
+  private static long[] allocateSubUnits(long subUnits, long[] ratios)
+  {
+    if (ratios == null || ratios.length == 0)
+    {
+      throw new IllegalArgumentException("At least one ratio is required.");
+    }
+    BigInteger total = BigInteger.ZERO;
+    for (long ratio : ratios)
+    {
+      if (ratio < 0)
+      {
+        throw new IllegalArgumentException("Ratios must not be negative: " + ratio);
+      }
+      total = total.add(BigInteger.valueOf(ratio));
+    }
+    if (total.signum() == 0)
+    {
+      throw new IllegalArgumentException("At least one ratio must be greater than zero.");
+    }
+
+    // Work on the magnitude so negative amounts split like positive ones; BigInteger keeps the
+    // products exact and copes with the magnitude of Long.MIN_VALUE.
+    BigInteger magnitude = BigInteger.valueOf(subUnits).abs();
+    BigInteger[] quotients = new BigInteger[ratios.length];
+    BigInteger[] remainders = new BigInteger[ratios.length];
+    BigInteger allocated = BigInteger.ZERO;
+    for (int i = 0; i < ratios.length; i++)
+    {
+      BigInteger[] qr = magnitude.multiply(BigInteger.valueOf(ratios[i])).divideAndRemainder(total);
+      quotients[i] = qr[0];
+      remainders[i] = qr[1];
+      allocated = allocated.add(qr[0]);
+    }
+
+    // The leftover is smaller than the number of parts with a non-zero remainder, so it fits an
+    // int and a part with a zero ratio is never chosen.
+    int leftover = magnitude.subtract(allocated).intValue();
+    boolean[] topped = new boolean[ratios.length];
+    for (int n = 0; n < leftover; n++)
+    {
+      int best = -1;
+      for (int i = 0; i < ratios.length; i++)
+      {
+        if (!topped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+        {
+          best = i;
+        }
+      }
+      topped[best] = true;
+      quotients[best] = quotients[best].add(BigInteger.ONE);
+    }
+
+    // Every share is at most the magnitude of subUnits, so with its sign restored it fits a long.
+    long[] shares = new long[ratios.length];
+    for (int i = 0; i < ratios.length; i++)
+    {
+      shares[i] = (subUnits < 0 ? quotients[i].negate() : quotients[i]).longValue();
+    }
+    return shares;
+  }
 }
